The popular list can show the wrong items once requests overlap. If the category is changed while the first page is still loading, the new choice is silently dropped, but the shown category has already moved on. Later pages of the new category are then appended to the old list. Nothing stops the same page from being requested twice, and each copy is appended. A page that was asked for before a reload can also land on the reloaded list. Overlapping loads should end with exactly the list the user last asked for, with no duplicated or foreign pages.

Today the first page and later pages are loaded through two separate controllers. startProcess is guarded by isSyncBtn. When a first-page request is still pending, the call clears isFinish, sets mPage to 1, builds its query and then sends nothing, keeping no record of the category asked for. subPagingStatrProcess has no guard at all. Its javadoc even says it runs without the isSyncBtn gate. Whatever page the caller names is sent right away.

From what I know of the adapter, it calls subPagingStatrProcess(mDispNo, mPage) whenever isFinish is false. That is probably in the bind path of its last row. Any rebind before the answer arrives sends another request for the same page. Take mPage at 2 with the footer bound twice. Two requests for p=2 go out. Each answer is appended, and each adds one to mPage, so the list holds page 2 twice and mPage ends at 4. Page 3 is never fetched.

The dropped first-page call causes the second problem. The category holder calls startProcess with the new category and then sets mDispNo to it. Say an ALL load is pending and the user picks another category. startProcess returns without sending. mDispNo still becomes the new category. The pending ALL answer then fills the list and sets mPage to 2. The adapter's next paging call asks for page 2 of the new category and appends it to the ALL list. The screen ends up a mix of two categories, and the spinner selection does not match what is shown.

The third problem is a page that crosses a reload. Suppose a paging request for page 2 is in flight and the user refreshes or switches category while no first page is pending. The new first page replaces the list and sets mPage to 2. The old page then arrives in onCompletedPopularPagingListRetrofitParsingDataProcess. The callback does not know it is stale, so it appends the old page and bumps mPage to 3.

The callbacks carry only a response number and the list. I have no safe way to match an answer to the request that produced it. What I can control is how many requests are outstanding. The answers on each controller can then be matched by order. My plan is therefore to allow one paging request at a time, tracked by a static isPaging. I also send no paging request while a first page is pending, since that reload will replace the list anyway. With one outstanding paging request, the next paging answer must belong to it.

To tell whether that answer is stale, I add a counter, mRequestSerial. It goes up each time startProcess really sends a first-page request. subPagingStatrProcess stores the current value in mPagingSerial when it sends. In the paging callback I first clear isPaging, because the single outstanding request has answered. Then I compare the two values. If a first-page request went out after the page was asked for, the page is dropped. The list, mPage and isFinish are left alone. A counter is better than comparing dispNo strings. A pull refresh reloads ALL while ALL may already be shown, and that still replaces the list, so the string alone would not catch it.

Dropping a stale page has one follow-on. The adapter probably asked for the next page of the new list while isPaging was still set, and that call returned without sending. Unless something rebinds, paging would wait for the next scroll. So when a stale page is dropped and no first page is pending, I call notifyDataSetChanged on the adapter if it exists. The footer then binds again and asks for the right page of the list now on screen. When a first page is pending, its own callback refreshes the adapter, so I skip it.

For the dropped category switch I considered just lifting the isSyncBtn gate. That would put two first-page requests in flight on one controller, and I could not tell which answer comes last. Instead, while isSyncBtn is false, startProcess now stores dispNo and loading in mQueuedDispNo and mQueuedLoading and returns. A later call overwrites an earlier waiting one, so only the most recent wish survives. When the first-page callback runs, it reopens the gate before looking at the result, as now. If something is queued, it clears the queue, discards the answer in hand and calls startProcess with the queued values and page 1.

In that queued case I return before setRefreshing(false). A pull refresh's spinner then keeps running until the list the user finally asked for arrives. If nothing was queued, the callback goes on exactly as before. The spinner stops, and the success and empty branches, including the MainActivity.isActive handling, stay unchanged. That comment has to be reworded because the spinner no longer always stops first. startProcess still clears isFinish at the top in every case, as it does now. Setting mPage to 1 and building the query now happen only when a request is really sent. That makes no difference, because a queued call is always followed by a real send.

init must reset the new state along with the rest. So it clears mQueuedDispNo and mQueuedLoading, and sets isPaging to false. Otherwise a request left over from a destroyed view could block paging or fire a stale category on the new one. I leave mRequestSerial counting rather than zeroing it, since only equality with mPagingSerial matters. The javadocs on isFinish, isSyncBtn and subPagingStatrProcess also need to say what they now do. isFinish is untouched by a stale page. isSyncBtn no longer drops calls. Paging now has a gate.

The new gate has a risk. If the paging controller never answered a failed request, isPaging would stay set and paging would stop until the next view. The paging callback already treats a null list as the end of paging, so the controller probably reports failures through it. The first-page gate already makes the same assumption today, so I accept it. What callers pass does not change. The adapter's subPagingStatrProcess(mDispNo, mPage) call and the holder's startProcess(type, 1, true) call compile and behave as before when nothing overlaps. mPopularRetrofitDataSets, mRecyclerAdapter and the other public statics keep their names and meanings.

Here are the worked cases under the new lines. With mPage at 2 and two footer binds, the first call sends p=2 and sets isPaging. The second call returns. One answer appends page 2 and mPage becomes 3. With an ALL load pending and another category picked, that category waits in mQueuedDispNo. The ALL answer is dropped and the new category is sent as page 1. Its answer fills the list and sets mPage to 2, and paging continues in the right category.

A test should pin down several things. Repeated subPagingStatrProcess calls before an answer send one request. A page requested before a later startProcess does not change the list size or mPage when it arrives. Two startProcess calls during a pending load end with only the second category loaded. The spinner stays on across a queued reload.

@@ -51,7 +51,8 @@
     public final static String ITEMS_COUNT_KEY = "PopularListFragment$ItemsCount";
     /**
      * Starts true. startProcess and each non-empty paging result set it false, and a null or empty
-     * paging result sets it true.
+     * paging result sets it true. A paging result for a list that has been reloaded since it was
+     * asked for leaves it as it is.
      */
     public static boolean isFinish = true;
 
@@ -69,9 +70,31 @@
     private ProgressBar progressBar;
     /**
      * Gate for startProcess: false while a first-page request is pending, set true again by its
-     * completion callback.
+     * completion callback. A startProcess call made while it is false waits in mQueuedDispNo.
      */
     private static boolean isSyncBtn;
+    /**
+     * Category of a first-page request asked for while another one was still pending. Only the
+     * latest such request is kept; null when nothing waits.
+     */
+    private static String mQueuedDispNo;
+    /**
+     * The loading value that goes with mQueuedDispNo.
+     */
+    private static boolean mQueuedLoading;
+    /**
+     * Counts the first-page requests actually sent, so a paging result can tell whether the list it
+     * was asked for has been reloaded since.
+     */
+    private static int mRequestSerial;
+    /**
+     * mRequestSerial at the time the pending paging request was sent.
+     */
+    private static int mPagingSerial;
+    /**
+     * True while a paging request is pending; only one is sent at a time.
+     */
+    private static boolean isPaging;
     public static int mSelectMenuPos;
     public static String mDispNo;             //전시번호
     /**
@@ -182,6 +205,9 @@
         mDispNo = "ALL";
         mPage = 1;
         isSyncBtn = true;
+        mQueuedDispNo = null;
+        mQueuedLoading = false;
+        isPaging = false;
         mType = false;
         mSelectMenuPos = 0;
     }
@@ -275,22 +301,30 @@
     public static void startProcess(String dispNo, int page, boolean loading) {
         // Cleared so paging can go on after a reload.
         isFinish = false;
+
+        // While a first-page request is pending, this call is kept instead of dropped and sent once
+        // that request completes; a later call replaces an earlier one that is still waiting.
+        if (!isSyncBtn) {
+            mQueuedDispNo = dispNo;
+            mQueuedLoading = loading;
+            return;
+        }
+
         mPage = 1;  // 1페이지 호출로 고정으로 사용
         HashMap<String, String> query = new HashMap<String, String>();
         query.put("dispNo", dispNo);
         query.put("p", Integer.toString(mPage));
         query.put("api_key", mContext.getResources().getString(R.string.ihub_api_key));
 
-        // If a first-page request is still pending, this call sends nothing.
-        if (isSyncBtn) {
-            isSyncBtn = false;
-            // The caller's loading value is passed on only when debugFlag is the string "true";
-            // otherwise loadList always gets false.
-            if ("true".equals(MainActivity.debugFlag)) {
-                mPopularListRetrofitController.loadList(mContext, query, loading);
-            } else {
-                mPopularListRetrofitController.loadList(mContext, query, false);
-            }
+        isSyncBtn = false;
+        // A paging request sent before this point belongs to the list this request replaces.
+        mRequestSerial++;
+        // The caller's loading value is passed on only when debugFlag is the string "true";
+        // otherwise loadList always gets false.
+        if ("true".equals(MainActivity.debugFlag)) {
+            mPopularListRetrofitController.loadList(mContext, query, loading);
+        } else {
+            mPopularListRetrofitController.loadList(mContext, query, false);
         }
     }
 
@@ -302,10 +336,19 @@
     }
 
     /**
-     * Requests the given page for dispNo without the isSyncBtn gate and always with loading true;
-     * the result arrives in onCompletedPopularPagingListRetrofitParsingDataProcess.
+     * Requests the given page for dispNo, always with loading true; the result arrives in
+     * onCompletedPopularPagingListRetrofitParsingDataProcess. Nothing is sent while another paging
+     * request or a first-page request is pending.
      */
     public static void subPagingStatrProcess(String dispNo, int page) {
+
+        // One paging request at a time, and none while the first page is being reloaded, since
+        // that reload replaces the list the page would be appended to.
+        if (isPaging || !isSyncBtn) {
+            return;
+        }
+        isPaging = true;
+        mPagingSerial = mRequestSerial;
 
         HashMap<String, String> query = new HashMap<String, String>();
         query.put("dispNo", dispNo);
@@ -317,10 +360,21 @@
     @Override
     public void onCompletedPopularListRetrofitParsingDataProcess(final int responseNumber, final ArrayList<PopularRetrofitDataSet> popularList) {
 
-        // Stops the refresh spinner and unlocks startProcess before the result is checked, so both
-        // happen on success and failure alike.
+        // Unlocks startProcess before the result is checked, so it happens on success and failure
+        // alike.
+        isSyncBtn = true;
+        // A category asked for while this request was pending supersedes this result: the result
+        // is dropped and the waiting request is sent at once, with the refresh spinner left
+        // running for it.
+        if (mQueuedDispNo != null) {
+            String queuedDispNo = mQueuedDispNo;
+            boolean queuedLoading = mQueuedLoading;
+            mQueuedDispNo = null;
+            startProcess(queuedDispNo, 1, queuedLoading);
+            return;
+        }
+        // Otherwise the refresh spinner stops on success and failure alike.
         swipeRefreshLayout.setRefreshing(false);
-        isSyncBtn = true;
         // An exception anywhere in the update is caught and dropped, so the callback returns
         // normally.
         try {
@@ -368,6 +422,18 @@
     @Override
     public void onCompletedPopularPagingListRetrofitParsingDataProcess(int responseNumber, ArrayList<PopularRetrofitDataSet> popularList) {
 
+        // The one pending paging request has answered, so the next one may be sent.
+        isPaging = false;
+        // A page asked for before the latest first-page request was sent belongs to the list that
+        // request replaced. It is dropped without touching the list, mPage or isFinish, and the
+        // adapter is refreshed so it can ask for the next page of the list now shown.
+        if (mPagingSerial != mRequestSerial) {
+            if (mRecyclerAdapter != null && isSyncBtn) {
+                mRecyclerAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
         // A null or empty page ends paging: the list and mPage stay as they are and isFinish turns
         // true. Otherwise the page is appended and mPage advances, e.g. from 2 to 3 once page 2
         // arrives.
